The change-password screen gives no way to check what has been typed. All three fields (old password, new password, confirmation) stay masked, so a user who mistypes gets "两次输入的密码不相同" or a server rejection with no clue why. The title bar already has a right-hand menu on this screen, but it has no label and no action. Users should be able to tap that menu to show all three passwords in plain text and tap again to mask them. The choice should survive rotation, and what gets submitted must not change.

The screen collects three passwords in `ed_number`, `et_code` and `et_code_confirmed`. When `bt_ok` is pressed, it trims them and checks that none is empty, then that the two new ones match, then that the length is between 6 and 16. Only after that does it show the progress dialog and submit. Every failure is reported as a toast, but none of them lets the user see the text that caused it. The fields are probably declared as password inputs in the layout, because the activity never sets their input type itself. So a typo in the confirmation field is invisible, and the mismatch toast is the only feedback.

`initView` already looks up `tv_right_menu` and clears its background with `setBackgroundDrawable(null)`. It never gives it text or a click listener. The title-bar base class probably supplies this menu for screens that need a right-hand action, and here it sits unused. That makes it the natural place for a show/hide switch. It needs no new layout widget and no resource change, and the activity is already the `View.OnClickListener` for the title bar's left menu and the OK button.

For the switch itself I will change each field's transformation method: `HideReturnsTransformationMethod` shows the text, and `PasswordTransformationMethod` masks it. The other option the code suggests is calling `setInputType` with and without the password variation. That is worse here. The activity would need to know the exact input-type flags the layout uses. Resetting the input type can also swap the keyboard and change the typeface that password fields get. A transformation method only changes how characters are drawn. The underlying `Editable` is untouched, so `getText().toString().trim()` in `onClick` returns exactly what it does today.

One visible side effect of swapping the transformation method is that the cursor jumps to the start of the field. I will call `setSelection(field.getText().length())` on each field after changing it, so the cursor stays at the end and the user can keep typing. Calling `setSelection` on a field that does not have focus is harmless.

The state lives in one boolean, `passwordVisible`, which starts as false. A private helper applies it to all three fields and also sets the menu label to the next action: "显示" when masked, "隐藏" when shown. Keeping the label and the fields in one helper means they cannot drift apart. The click handler only flips the flag and calls the helper.

I deliberately do not apply the masked state when the screen first opens. `initView` only gives the menu the label "显示", makes it visible and registers the listener. The fields keep whatever the layout defines, so nothing changes on screen until the user taps the menu. If the layout does declare the fields as passwords, the label "显示" matches what the user sees. Forcing `PasswordTransformationMethod` on open would be redundant in that case and a silent change otherwise.

I also call `setVisibility(View.VISIBLE)` on the menu. The title bar probably hides its right menu by default on screens that do not use it. Since the code only strips its background today, I cannot rely on it already being visible. `View` is already imported, so this needs nothing new.

Rotation needs care. An `EditText` saves its text but not its transformation method. After the activity is recreated, the fields would come back masked while a stale flag said otherwise, or the label would be wrong. I will save `passwordVisible` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The helper runs only when the restored value is true, because the default state needs no work. I chose `onRestoreInstanceState` rather than `onCreate` for the restore. In `onCreate`, the views are only there if the base class runs `initView` during `setContentView`, which is probably so but not certain. `onRestoreInstanceState` runs after the whole of `onCreate`, when the views are in place.

Even so, the helper returns early if any of the three fields is still null. That keeps the restore path from crashing if `initView` runs later than I expect. The label update is also skipped when `tv_right_menu` is null, for the same reason. These checks belong to the feature's own timing and are not a general defensive pass.

An example: the user types "abc123" into the new-password field and "abc124" into the confirmation. Today both probably show as six dots, and pressing OK gives "两次输入的密码不相同，请重新输入" with no way to spot the difference except retyping. With the change, tapping "显示" shows "abc123" and "abc124" side by side, and the menu reads "隐藏". The user fixes the last digit, taps "隐藏" to mask the fields again, and presses OK. The trimmed values "abc123" and "abc123" pass the match check and the 6–16 length check, and the request goes out as before.

A second example covers the old-password field. A user whose stored password contains a trailing space sees that space only as an extra dot today, and the trim in `onClick` removes it before encoding anyway. Showing the text does not change that: "secret " is still trimmed to "secret" before `AES.encode`. The submitted old and new codes, the request code "214", `sid` and `sign` are all the same as today. The feature only affects display, never the values.

The new listener case does not interfere with the existing ones. `onClick` switches on `v.getId()`, and `R.id.tv_right_menu` is a different id from `R.id.layout_left_menu` and `R.id.bt_ok`. The handler codes, toasts and the `update` callback are untouched. The class comment gets one sentence describing the switch, so it still gives an accurate overview of what the screen does. The two new imports come from `android.text.method`, which is part of the platform.

I will not hide the passwords automatically after a successful submit. On success, the handler calls `finish()`, so the screen is gone anyway. On failure, the user most likely wants to keep looking at what was typed.

A test in the existing account suite can reach this screen the way it does now, through the security screen. It should check the following. The right menu is visible and reads "显示" on open. One click sets `HideReturnsTransformationMethod` on all three fields and changes the label to "隐藏". A second click restores `PasswordTransformationMethod` and "显示". After toggling, the selection of each field sits at its text length. Recreating the activity while the passwords are shown brings it back with the fields shown and the label "隐藏". Finally, a submission made while the passwords are visible should go through the same validation: mismatched entries still produce the mismatch toast and no request.

@@ -4,7 +4,8 @@
  * request manager, with this activity receiving the reply in update. Outcomes are posted as
  * message codes to a Handler that opens or closes the progress dialog, shows toasts and finishes
  * the screen. The handler also accepts a code whose payload is a FindPswVerifyResponse and
- * forwards its sid, token and id to ResetPswActivity.
+ * forwards its sid, token and id to ResetPswActivity. The right title-bar menu switches the three
+ * password fields between masked and plain text; that choice is kept when the activity is recreated.
  */
 package com.calvario.appmarket.client.module.mine;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,15 @@
 	private TextView tv_title;
 	private TextView tv_right_menu;
 	private String imei;
+	/**
+	 * Key under which the show/hide choice is saved across activity recreation.
+	 */
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * Whether the old, new and confirmed passwords are currently shown in plain text. Toggled by
+	 * the right title-bar menu; false until the user asks to see them.
+	 */
+	private boolean passwordVisible = false;
 	/**
 	 * Created during construction, so this Handler is bound to the main thread's Looper and its
 	 * toasts, dialog changes and finish calls run there.
@@ -118,6 +130,11 @@
 		tv_right_menu = (TextView) findViewById(R.id.tv_right_menu);
 		// Removes the right menu's background.
 		tv_right_menu.setBackgroundDrawable(null);
+		// The right menu switches the password fields between masked and plain text; its label
+		// names the next action.
+		tv_right_menu.setVisibility(View.VISIBLE);
+		tv_right_menu.setText("显示");
+		tv_right_menu.setOnClickListener(this);
 
 		ed_number = (EditText) findViewById(R.id.et_number);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -136,6 +153,11 @@
 		switch (v.getId()) {
 		case R.id.layout_left_menu:
 			this.finish();
+			break;
+
+		case R.id.tv_right_menu:
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 
 		case R.id.bt_ok:
@@ -181,6 +203,30 @@
 	
 
 
+	/**
+	 * Shows or masks the three password fields according to passwordVisible, keeps each cursor at
+	 * the end of its text and sets the right menu's label to the next action. Only the display
+	 * changes; the text read in onClick stays the same.
+	 */
+	private void applyPasswordVisibility() {
+		if (ed_number == null || et_code == null || et_code_confirmed == null) {
+			return;
+		}
+		EditText[] fields = { ed_number, et_code, et_code_confirmed };
+		for (EditText field : fields) {
+			if (passwordVisible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// Changing the transformation moves the cursor to the start; put it back at the end.
+			field.setSelection(field.getText().length());
+		}
+		if (tv_right_menu != null) {
+			tv_right_menu.setText(passwordVisible ? "隐藏" : "显示");
+		}
+	}
+
 	private void submitPassWord( String oldpwd, String newpwd) {
 		PreferencesUtils  preferencesUtils = PreferencesUtils.getInstance();
 		String sid = preferencesUtils.getStringValue(mContext, "sid",
@@ -226,6 +272,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// EditText does not keep its transformation method, so shown passwords are re-applied
+		// here; the masked default needs no work.
+		passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Starts the analytics sessions that onPause ends.
